A grammar category's percent is meant to be the learner's progress through that category, but the model treats it as any int. Whatever the database or a setter hands in, even 130 or -5, is stored, parcelled and shown with a "%" after it. Callers that want to know whether a category is untouched, under way or finished, or that want to turn "lessons done out of lessons total" into a percent, each have to work it out themselves. The model should keep progress between 0 and 100, convert done/total counts into a percent, and report the category's learning state.

The class stores percent as a plain int next to idCate. The field comment says so directly: no bounds are checked, and any value that is set is written to the parcel unchanged. The main constructor assigns the argument as it comes, setPercent does the same, and the Parcel constructor trusts whatever int it reads. The list loader builds each category from the fifth column of a cursor, and the adapter prints getPercent() followed by "%". So a stale or miscalculated row with 130 shows as "130%", and -5 shows as "-5%". Nothing in the model says what the number is supposed to mean.

The deeper gap is that the class is the natural owner of "progress through a category" and provides none of it. Any screen that wants a tick for finished categories, or a different look for ones not yet opened, has to compare percent against 0 and 100 itself. Whoever records a finished lesson has to do the division itself, with its own rounding and its own handling of a zero total. Those checks belong with the data.

I want three things. First, percent is always kept in the range 0 to 100, whichever way it gets in. Second, there is a way to set progress from a count of finished items and a total. Third, there are queries for started, completed, and a small state value that a view can switch on.

For the range, I add public constants MIN_PERCENT and MAX_PERCENT and one private static clampPercent helper. The field is assigned in four places: the main constructor, setPercent, the new progress setter and the Parcel constructor. All four go through the helper, so the invariant cannot be skipped. I could instead reject out-of-range values with an exception. That would make the category list fail to load because of one bad database row, which is a worse result than showing a sensible 100 or 0. Clamping is also what a progress bar does with its own input, so it fits how the value is used.

Clamping in the Parcel constructor is not strictly needed, because anything written by writeToParcel has already been clamped. It costs nothing, though, and it keeps the rule "percent is always in range" true for every instance. The parcel layout stays exactly as it is: fileName, idCate, percent, title_en, title_vn, with percent still a single int in third place. Only the value may differ, and only when it was out of range to begin with. The class comment and the field comment both describe the bounds, so both need updating. The field comment currently says no bounds are checked, which would become false. The constructor comment about argument order stays true, and I extend it to say that percent is clamped.

For progress from counts, setProgress(done, total) clamps done into 0..total and computes the percent as (long) done * MAX_PERCENT / total. The multiplication is done in long so that a large done cannot overflow before the division. Integer division rounds down, and that is deliberate: a category only reaches 100 when every item is done. 199 of 200 gives 99, not a rounded-up 100 that would mark it completed too early. A total of zero or less has no meaningful percent. Quietly returning 0 or 100 would hide a caller bug, so this is the one place I throw an IllegalArgumentException that includes the bad total. This setter is new, so no existing caller can be broken by the exception.

For the queries, isStarted is percent > MIN_PERCENT and isCompleted is percent >= MAX_PERCENT. Because of the clamp, the second condition is really equality, but >= is correct in any case. getProgressState maps these onto a nested enum ProgressState with NOT_STARTED, IN_PROGRESS and COMPLETED. I nest the enum rather than creating a separate file because it is only meaningful together with this class. Its name is qualified through ModelGrammarCate, in the same way the adapter already refers to the model.

Some examples. Today, new ModelGrammarCate(3, "file", "en", "vn", 130) keeps 130, getPercent() returns 130, and the adapter shows "130%". Under the new lines, getPercent() returns 100, isCompleted() is true and the state is COMPLETED. With -5, today's value is -5 and the display is "-5%". After the change it becomes 0, isStarted() is false and the state is NOT_STARTED. setProgress(2, 3) gives 2 * 100 / 3 = 66, so the state is IN_PROGRESS. setProgress(5, 3) treats done as 3 and gives 100. setProgress(1, 0) throws. setPercent(150) followed by getPercent() returns 100.

This is the one change callers can notice. For in-range values, from 0 to 100, getPercent returns exactly what it returns today, so the adapter text and everything else are unchanged. For out-of-range values it now returns the nearest bound instead of the raw int. The cursor-based constructor call compiles as before, and the diff callback's id comparison is unaffected because idCate is left alone. The CREATOR and the separate creator class both still call the Parcel constructor with the same signature.

Tests should check clamping in all three entry points: the main constructor, setPercent, and a round trip through writeToParcel and createFromParcel with in-range values. That round trip confirms the field order is unchanged. For setProgress they should check the floor rounding at 199 of 200, done below zero and above total, and the exception for a total of zero. For the state they should check the boundaries 0, 1, 99 and 100.

@@ -3,7 +3,9 @@
  * title_vn, and an int percent, carried through a Parcel. writeToParcel writes fileName, idCate,
  * percent, title_en and title_vn in that order. The Parcel constructor reads the same five values
  * in the same order. The constructor's argument order is different and plays no part in that
- * layout.
+ * layout. percent is the learner's progress through the category and is always kept between 0
+ * and 100; values outside that range are clamped to the nearest bound wherever they come in, so
+ * the parcel only ever carries an in-range percent.
  */
 package mobileapp.songngu.anhviet.ui.grammar.model;
 
@@ -12,23 +14,36 @@
 
 public class ModelGrammarCate implements Parcelable {
     private String fileName;
+    /** Lowest progress a category can hold: nothing learned yet. */
+    public static final int MIN_PERCENT = 0;
+    /** Highest progress a category can hold: every item in the category is done. */
+    public static final int MAX_PERCENT = 100;
+
+    /** Learning state of a category, derived from its percent. */
+    public enum ProgressState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
     /**
-     * idCate and percent are plain ints, and no bounds are checked here, so any value that is set
-     * is written to the parcel as it is.
+     * idCate is a plain int and is not checked. percent is kept between MIN_PERCENT and
+     * MAX_PERCENT: every constructor and setter clamps it, so only values in that range are
+     * written to the parcel.
      */
     private int idCate, percent;
     private String title_en, title_vn;
 
     /**
      * The argument order is idCate, fileName, title_en, title_vn, percent: percent comes last here
-     * but third in the parcel.
+     * but third in the parcel. percent is clamped to the range MIN_PERCENT to MAX_PERCENT.
      */
     public ModelGrammarCate(int idCate, String fileName, String title_en, String title_vn, int percent) {
         this.idCate = idCate;
         this.fileName = fileName;
         this.title_en = title_en;
         this.title_vn = title_vn;
-        this.percent = percent;
+        this.percent = clampPercent(percent);
     }
 
     public String getFileName() {
@@ -41,6 +56,30 @@
 
     public int getPercent() {
         return percent;
+    }
+
+    /**
+     * Whether the learner has made any progress in this category.
+     */
+    public boolean isStarted() {
+        return percent > MIN_PERCENT;
+    }
+
+    /**
+     * Whether every item in this category is done.
+     */
+    public boolean isCompleted() {
+        return percent >= MAX_PERCENT;
+    }
+
+    public ProgressState getProgressState() {
+        if (isCompleted()) {
+            return ProgressState.COMPLETED;
+        }
+        if (isStarted()) {
+            return ProgressState.IN_PROGRESS;
+        }
+        return ProgressState.NOT_STARTED;
     }
 
     public String getTitle_en() {
@@ -60,7 +99,19 @@
     }
 
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
+    }
+
+    /**
+     * Sets percent from a count of finished items out of total. The result is rounded down, so
+     * MAX_PERCENT is only reached when every item is done. done is clamped to 0..total.
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
+        int finished = Math.max(0, Math.min(done, total));
+        this.percent = clampPercent((int) ((long) finished * MAX_PERCENT / total));
     }
 
     public void setTitle_en(String title_en) {
@@ -69,6 +120,16 @@
 
     public void setTitle_vn(String title_vn) {
         this.title_vn = title_vn;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
     @Override
@@ -88,7 +149,7 @@
     public ModelGrammarCate(Parcel in) {
         fileName = in.readString();
         idCate = in.readInt();
-        percent = in.readInt();
+        percent = clampPercent(in.readInt());
         title_en = in.readString();
         title_vn = in.readString();
     }
